The overlay loops a fixed middle section of its animation while a download runs: it always plays up to progress 0.82 and jumps back to 0.18. Those numbers suit one particular animation file. If the layout or a caller supplies a different Lottie animation, the looping segment may cut through the wrong frames or include the "done" part. Callers need a way to choose which part of the animation loops during a download, while the current behaviour stays the default. Bad ranges should be rejected up front, because some of them would make the loop never end cleanly.

Today the loop bounds are two private static constants, DOWNLOADING_START_VALUE at 0.18f and DOWNLOADING_END_VALUE at 0.82f. onAnimationUpdate compares the animated value with the end constant while mIsDownloading is set and calls setProgress with the start constant when it is reached. Nothing else reads them. The bounds are therefore baked into the class, even though the animation itself comes from a layout resource and is just a LottieAnimationView that could hold any composition.

The need is an instance-level option. I want two float fields initialised from the existing values, a public setter that replaces both, and onAnimationUpdate reading the fields instead of the constants. I keep the constants, renamed to DEFAULT_DOWNLOADING_START_VALUE and DEFAULT_DOWNLOADING_END_VALUE, because they are private and now only describe the defaults. That way a view whose setter is never called behaves exactly as it does now.

I considered reading the range from XML attributes, since the view has constructors that take an AttributeSet. That would need a new styleable declaration in resources, which is outside this class. A plain setter is enough for callers that create or find the view in code, and it can be wired to attributes later. I also prefer one method that takes both bounds over two separate setters. The bounds are only valid relative to each other, and setting them one at a time would force an ordering between the calls.

The setter validates as it goes. The start must be at least 0. The start must be strictly below the end; otherwise the jump target is already at or past the end, and every update would jump again. The end must be strictly below 1.0. The second branch of onAnimationUpdate hides the overlay and runs the Runnable whenever progress reaches 1.0, independent of mIsDownloading. An end of 1.0 would let a mid-download pass hide the overlay and fire a stale callback. I write the condition as a negated conjunction, !(start >= 0f && start < end && end < 1.0f), so NaN for either argument is also rejected. With the naive disjunction of the opposite comparisons, NaN slips through every test. Violations throw IllegalArgumentException with both values in the message.

Changing the range during a running download needs no special handling. The next update compares against the new end. If the current progress is already beyond it, the view jumps straight back to the new start, which is what a caller would expect. completeDownloading, cancelDownloading and startDownloading do not touch the bounds, so a cancelled and restarted download keeps the configured range.

Some examples. With the defaults, an update at 0.85 while downloading jumps to 0.18, both now and afterwards. After setDownloadingLoopRange(0.3f, 0.7f), an update at 0.75 while downloading jumps back to 0.3; today the same value would not jump at all, since it is below 0.82. Once completeDownloading clears the flag, 0.75 simply continues toward 1.0 in both cases. A call with (0.5f, 1.0f) or (0.6f, 0.4f) throws instead of producing a loop that misbehaves.

Several comments repeat the hard-coded numbers and become false once the range can vary. The file header says reaching 0.82 jumps back to 0.18, and the two comment lines in onAnimationUpdate state the same numbers. I reword them in terms of the loop start and end, mention the defaults, and point to the setter in the header.

A test should cover the defaults (0.85 jumps to 0.18 while downloading, 0.75 does not jump), a custom range (0.75 jumps to 0.3 after setting 0.3 to 0.7), and the rejected inputs: end of 1.0, start equal to end, a negative start, and NaN. It should also check that after completeDownloading, a value past the custom end no longer jumps.

@@ -1,9 +1,11 @@
 /*
  * An icon tile with a Lottie overlay that loops the middle of its animation while a download runs,
  * then plays to the end and hides once told the download is done. The view listens to its own
- * animation updates: while mIsDownloading is set, reaching progress 0.82 jumps back to 0.18, so
- * the loop keeps going until completeDownloading clears the flag and lets the animation run on to
- * 1.0. At 1.0 the overlay is hidden and the stored Runnable runs. cancelDownloading stops and
+ * animation updates: while mIsDownloading is set, reaching the loop end (0.82 by default) jumps
+ * back to the loop start (0.18 by default), so the loop keeps going until completeDownloading
+ * clears the flag and lets the animation run on to 1.0. The loop range can be changed with
+ * setDownloadingLoopRange for animations whose middle part sits elsewhere. At 1.0 the overlay is
+ * hidden and the stored Runnable runs. cancelDownloading stops and
  * rewinds the animation, and setIsDownloaded shows or hides the overlay directly.
  */
 package com.ralvevex.app13828.view;
@@ -22,8 +24,11 @@
 
 public class DownloadableIconView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
-    private static final float DOWNLOADING_START_VALUE = 0.18f;
-    private static final float DOWNLOADING_END_VALUE = 0.82f;
+    private static final float DEFAULT_DOWNLOADING_START_VALUE = 0.18f;
+    private static final float DEFAULT_DOWNLOADING_END_VALUE = 0.82f;
+
+    private float mDownloadingStartValue = DEFAULT_DOWNLOADING_START_VALUE;
+    private float mDownloadingEndValue = DEFAULT_DOWNLOADING_END_VALUE;
 
     private ImageView mIconView;
     private LottieAnimationView mAnimationView;
@@ -57,6 +62,20 @@
 
     public void setAnimationProgress(float progress) {
         mAnimationView.setProgress(progress);
+    }
+
+    /**
+     * Sets the part of the animation that loops while a download runs. Progress plays up to end
+     * and jumps back to start until the download completes. Start must be at least 0 and below
+     * end, and end must stay below 1.0 so the animation can still run on to its end afterwards.
+     */
+    public void setDownloadingLoopRange(float start, float end) {
+        if (!(start >= 0f && start < end && end < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid downloading loop range: " + start + " to " + end);
+        }
+        mDownloadingStartValue = start;
+        mDownloadingEndValue = end;
     }
 
     public void startDownloading() {
@@ -100,10 +119,11 @@
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
         float progress = (float) valueAnimator.getAnimatedValue();
-        // While downloading, progress plays 0.18 to 0.82 and jumps back to 0.18 at 0.82 or above.
-        // Once the flag is cleared, progress passes 0.82 and reaches 1.0.
-        if (mIsDownloading && progress >= DOWNLOADING_END_VALUE) {
-            mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+        // While downloading, progress plays from the loop start to the loop end (0.18 to 0.82 by
+        // default) and jumps back to the loop start at the loop end or above.
+        // Once the flag is cleared, progress passes the loop end and reaches 1.0.
+        if (mIsDownloading && progress >= mDownloadingEndValue) {
+            mAnimationView.setProgress(mDownloadingStartValue);
         }
 
         if (progress >= 1.0f) {
